Converting a parsed list with toStringArray or toIntArray is all-or-nothing today. One null or unparsable element makes every entry come back as "" or -1, so a single bad shop ID in a login response wipes out all the good ones. Each element should be converted on its own, and only the faulty one should fall back to the default.

Both static converters loop over the input inside one try block. They write each converted element into the result and fall into a catch that overwrites every slot with the default when anything throws. A null element throws NullPointerException on toString. An element like "x" throws NumberFormatException in Integer.parseInt. Either way the entries already converted are discarded along with the rest. The loops also test objArr != null on every step. That check can never fail, since objArr.length has already been read to size the result, so the real per-element null case is never looked at.

This matters because these helpers usually take what getValue produced for "Array/Object/...". In that path, resolveArray fills the Object[] with whatever resolveObject returns for each element, and resolveObject returns null when a single element lacks the key or has the wrong type. LoginClient feeds exactly such an array from "Array/Object/int" with "ShopList/ShopID" into toIntArray. Take a list of three shops whose second entry has a malformed ShopID: the Object[] is {101, null, 103}. Today that becomes {-1, -1, -1}. With per-element conversion it becomes {101, -1, 103}. For the documented example {"3", "x"}, toIntArray gives {-1, -1} now and {3, -1} afterwards. toStringArray on {"a", null} gives {"", ""} now and {"a", ""} afterwards.

I convert each element on its own. The slot is preset to the default ("" or -1), and conversion is attempted only when the element is non-null, with a try around that single conversion. The old catch-and-reset could be kept and simply moved inside the loop. Presetting the default, though, leaves each slot with a defined value whatever happens and makes the null case explicit without relying on an exception. Parse failures are still logged through AppLogger.logException, as before. A null element now just yields the default without a log entry, because it is an expected shape of resolveObject output rather than an error. The result length and the default values stay the same, and so does the behaviour for inputs that convert cleanly, so StatApi and GlobalListApi get identical arrays whenever nothing fails.

A null objArr still throws NullPointerException at objArr.length, as before. I leave that alone, since changing it would silently alter what callers get when getValue returned null. I only correct the Javadoc, which currently talks about a try that the new code no longer puts after that read. Both Javadocs also describe the reset-everything behaviour, so they have to state the per-element rule instead. The {"3", "x"} example must change to show {3, -1}.

A test should pin down mixed inputs: {Integer 101, null, Integer 103} through toIntArray gives {101, -1, 103}, and {"3", "x"} gives {3, -1}. For strings, {"a", null, 5} through toStringArray gives {"a", "", "5"}. An all-valid array and an empty array should come back unchanged in content and length.

@@ -202,25 +202,19 @@
     }
 
     /**
-     * A null objArr throws before the try. If any element fails, for instance a null one, every
-     * entry is reset to "".
+     * A null objArr throws NullPointerException. An element that is null or fails to convert
+     * becomes "", and the other entries keep their values: {"a", null} gives {"a", ""}.
      */
     public static String[] toStringArray(Object[] objArr) {
         String[] strArr = new String[objArr.length];
 
-        int i;
-        try {
-            for(i = 0; i < objArr.length; ++i) {
-                if(objArr != null) {
+        for(int i = 0; i < objArr.length; ++i) {
+            strArr[i] = "";
+            if(objArr[i] != null) {
+                try {
                     strArr[i] = objArr[i].toString();
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logException("", e);
-
-            for(i = 0; i < objArr.length; ++i) {
-                if(objArr != null) {
-                    strArr[i] = "";
+                } catch (Exception e) {
+                    AppLogger.logException("", e);
                 }
             }
         }
@@ -229,24 +223,19 @@
     }
 
     /**
-     * If any element doesn't parse, every entry becomes -1: {"3", "x"} gives {-1, -1}.
+     * A null objArr throws NullPointerException. An element that is null or doesn't parse becomes
+     * -1, and the other entries keep their values: {"3", "x"} gives {3, -1}.
      */
     public static int[] toIntArray(Object[] objArr) {
         int[] intArr = new int[objArr.length];
 
-        int i;
-        try {
-            for(i = 0; i < objArr.length; ++i) {
-                if(objArr != null) {
+        for(int i = 0; i < objArr.length; ++i) {
+            intArr[i] = -1;
+            if(objArr[i] != null) {
+                try {
                     intArr[i] = Integer.parseInt(objArr[i].toString());
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logException("", e);
-
-            for(i = 0; i < objArr.length; ++i) {
-                if(objArr != null) {
-                    intArr[i] = -1;
+                } catch (Exception e) {
+                    AppLogger.logException("", e);
                 }
             }
         }
